Tapping the save button on the link-code result screen twice in quick succession starts the save launcher twice, since every tap goes straight to the launcher. On a slow device the second launch can stack a duplicate picker or request over the first. Repeated save taps that come within a short interval should be ignored, while a tap after a failed launch should still retry at once. The screen keeps a sensible default interval, and a caller can choose its own interval or turn the check off. The back button is unaffected.

Today the listener has two modes, chosen by the constructor. Kind 0 is the back button and hands off to the activity's back-press dispatcher. Kind 1 is the save button. On every click it sets QRApp.initialized and calls saveImageLauncher.launch with a fresh ScanRequest. Nothing remembers that a launch just happened. The launcher may take a moment to bring up its target, so a fast double tap on saveContainer reaches launch twice and queues a second request behind the first. The try/catch around the launch only turns a thrown exception into a toast. It does nothing about a launch that succeeds twice.

The fix belongs in this listener. It is the one place that turns a save tap into a launch, and the activity only attaches it with setOnClickListener. I will keep the elapsed-realtime timestamp of the last accepted save tap in the instance. A new tap is dropped when it comes sooner than the configured interval after that one. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. The timestamp starts at -1, meaning no tap has been accepted yet, so the first tap always passes whatever the uptime is.

I did think about disabling the view after the tap and enabling it again when the launcher's result comes back. That would need the activity's result callback to reach back into the listener or the binding, and the binding argument is deliberately not stored. A time window stays inside this class and needs nothing from the activity. A second thing I thought about was stamping the time only after a successful launch. But clicks are handled one at a time on the main thread, so the stamp can equally be taken before calling launch.

For the option, the existing two-argument save constructor keeps its signature and delegates to a new three-argument overload, passing a public default of 800 ms. The overload takes the interval in milliseconds, and a value of zero or less turns the check off. The back-button constructor sets the interval to 0 because kind 0 never reads it. The interval field has to be final, so every constructor must assign it. The javadoc that says the binding only selects kind 1 "through this overload" becomes false once there are two save overloads, so I reword it. The header comment also gets a sentence about ignored repeat taps.

Failure handling needs some care. If launch throws, the existing code builds a failure result and shows the result_tips toast. If the timestamp stayed set, the user's immediate retry would be silently swallowed, which is worse than today. So inside the branch where exceptionOrNull is non-null I reset the timestamp to -1 before showing the toast. A dropped tap returns before stamping, so it does not stretch the window. The window is measured from the last accepted tap, not from the last tap of any kind.

An example with the default interval: taps at elapsed times 10000, 10300 and 10900. Under the present lines all three reach saveImageLauncher.launch. Under the new lines the first launches and stamps 10000. The second is dropped because 300 is less than 800. The third launches because 900 is not less than 800. A second example: the launch at 10000 throws. The toast appears and the stamp goes back to -1, so a tap at 10100 launches again. With an interval of 0 every tap launches, as it does now.

The back path does not change. Kind 0 still goes straight to getOnBackPressedDispatcher().onBackPressed() and never looks at the timestamp, so repeated back taps act as before. Clicks arrive on the main thread, so a plain long field is enough and needs no synchronisation. The activity attaches one listener instance per view, so the state lives as long as the view's listener. That is probably the right scope, though whether the activity ever re-creates the listener still has to be checked.

A test should pin down several cases with a controllable clock or real spacing. Two save taps inside the interval give exactly one launch. A tap after the interval launches again. A throwing launch followed by an immediate tap gives two launch attempts. An interval of zero lets every tap through. The back listener still calls the dispatcher on every tap. The toast text, built from result_tips and the exception message, stays the same.

@@ -3,10 +3,13 @@
  * The one-argument form makes a back button that goes through the activity's back-press
  * dispatcher. The form that also takes the view binding makes a save button, which launches
  * saveImageLauncher with a fresh ScanRequest. Anything thrown while launching is caught and shown
- * as a toast, built from result_tips and the exception message.
+ * as a toast, built from result_tips and the exception message. Save taps that arrive within a
+ * short interval of the last accepted one are ignored so the launcher is not started twice; a
+ * failed launch clears that interval so the user can retry straight away.
  */
 package app.linkcode;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.imageload2.LogHelper;
@@ -25,18 +28,33 @@
 public final class LinkCodeResultClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final LinkCodeResultActivity activity;
+    /** Default minimum gap, in milliseconds, between two accepted save taps. */
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 800L;
+    public final long saveIntervalMs;
+    // Elapsed-realtime of the last accepted save tap, or -1 when none is pending.
+    private long lastSaveClickAt = -1L;
 
     /**
-     * The binding argument is not stored. It only selects kind 1 through this overload.
+     * The binding argument is not stored. It only selects kind 1 through these overloads.
      */
     public LinkCodeResultClickListener(ActivityLinkCodeResultBinding activityLinkCodeResultBinding, LinkCodeResultActivity linkCodeResultActivity) {
+        this(activityLinkCodeResultBinding, linkCodeResultActivity, DEFAULT_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Save-button form with a custom minimum gap between launches. A value of zero or less
+     * disables the check so every tap launches.
+     */
+    public LinkCodeResultClickListener(ActivityLinkCodeResultBinding activityLinkCodeResultBinding, LinkCodeResultActivity linkCodeResultActivity, long saveIntervalMs) {
         this.kind = 1;
         this.activity = linkCodeResultActivity;
+        this.saveIntervalMs = saveIntervalMs;
     }
 
     public LinkCodeResultClickListener(LinkCodeResultActivity linkCodeResultActivity) {
         this.kind = 0;
         this.activity = linkCodeResultActivity;
+        this.saveIntervalMs = 0L;
     }
 
     @Override
@@ -49,6 +67,13 @@
                 linkCodeResultActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (saveIntervalMs > 0 && lastSaveClickAt >= 0 && now - lastSaveClickAt < saveIntervalMs) {
+                    // A tap arriving before the previous launch has had time to open is dropped
+                    // rather than stacking another launch.
+                    return;
+                }
+                lastSaveClickAt = now;
                 Object result;
                 // Launch failures become a failure Result instead of propagating, so a click never
                 // crashes the screen.
@@ -61,6 +86,8 @@
                 }
                 Throwable exceptionOrNull = app.util.ResultUtils.exceptionOrNull(result);
                 if (exceptionOrNull != null) {
+                    // Nothing was launched, so let the next tap retry immediately.
+                    lastSaveClickAt = -1L;
                     String string = linkCodeResultActivity.getString(R.string.result_tips, exceptionOrNull.getMessage());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     LogHelper.showToast(string);
